The network limit dialog is too easy to dismiss by accident. Any key press closes it and runs the exit callback, so a player who only adjusts the volume can lose the message before reading it. The OK button also closes the dialog the moment it is touched, so sliding off cannot cancel the press. Each dismissal plays the click sound twice.

The dialog should close only on a completed click on OK or on a back, escape, enter or center key press. Other keys should do nothing. Each dismissal should play one click and run the callback once.

The dialog has two ways to close, and both react to more than a decision by the player. The key listener checks that the event is an InputEvent of type keyDown and then closes the dialog without looking at which key it was. The OK handler does all of its work in touchDown, so it closes before the player has finished the press. In both cases the exit callback follows immediately.

The key path matters most. The dialog exists to tell the player that a limit was reached and when it resets, and that message is lost if an unrelated key closes it. The log text in that branch says "back clicked", which suggests that the author had the back key in mind. The condition never compares a key code, though, so a volume or letter key takes the same route as back.

Take volume up, which libGDX delivers as key code 24 on Android. Under the present lines the type test passes, playClick runs twice, the event is stopped, the dialog is hidden and removed, and exit is invoked. Under the new lines keyDown receives 24, stops the event, gets false from isDismissKey and returns. The dialog stays on screen, no click is played and exit does not run.

Now take back, key code 4. The present lines close the dialog with two playClick calls and one exit call. The new lines get true from isDismissKey, write the same log message and call closeDialog, which plays one click, hides and removes the dialog and invokes exit. The outcome that the player wants is the same, and only the doubled sound goes away.

I need to choose the set of accepted keys. Back and escape are the usual cancel keys on a phone and a desktop, while enter and center are the usual confirm keys on a keyboard and a directional pad. This dialog has a single outcome, so cancel and confirm can mean the same thing. I considered rejecting only the volume keys, but such a list is never complete, because every other stray key would still dismiss the message. A short list of accepted keys fails in the safer direction.

Keys that do not close the dialog still need a decision about propagation. At present every keyDown that reaches this listener is stopped, and I want to keep that. If only the dismiss keys were stopped, an ignored key would bubble to the dialog's parents, where a scene-level listener could probably react to it while the message covers the screen. So event.stop() runs before the key test, and the listener still returns false as it does today.

The listener currently implements EventListener and does its own type checks to find a keyDown. InputListener already does that dispatch and passes the key code as a parameter, so I use it here. The nested conditions disappear, and the one question left in the method is whether this key should close the dialog. Event and EventListener then have no remaining use in the imports, while Input is needed for the key constants.

For the OK button, the fault is that touchDown reports the start of a press, not a click. The present handler hides and removes the dialog at that point, so a player who touches OK by mistake cannot slide away to cancel. It also ignores its pointer and button arguments, so a right mouse press closes the dialog just like a left one. ClickListener already provides the right rules, but the override bypasses them because it never calls the superclass method.

The new touchDown calls super.touchDown and returns its result, which lets ClickListener track the press and filter the mouse button. Closing moves into clicked, which ClickListener calls when the release still counts as being on the button. With a left press and a release on OK, the dialog closes once on release. With a press on OK and a release far from it, clicked is never called and the dialog remains open, whereas today it is gone at the first touch.

The animateClick call stays in touchDown, where it gives feedback for the press, and it runs only if the listener accepts that press. Today the dialog is removed right after the animation is started, so the player can hardly see it. The click sound moves to the actual dismissal instead, so a cancelled press may animate the button but does not sound like an accepted one.

Closing on release opens one new case. The player can hold OK down and press back before letting go. Back closes the dialog, and depending on how the stage drops touch focus for children of a removed actor, the release may still reach the button's listener and count as a click. Without protection, exit could then run a second time. The main menu passes a callback that calls getPlayerProfile(), which should not be triggered twice by one dialog.

That is why both paths go through closeDialog, which returns early if the dialog has no parent. The first close calls remove(), which clears the parent, so a late second call does nothing: no sound, no hide and no exit. I considered a boolean flag, but the parent already records whether the dialog is on the stage, and a flag would be one more piece of state to keep in step. The order of hide, then remove, then exit is preserved. hide needs the stage to give back the keyboard focus, so it has to come before remove.

The caller's contract is unchanged in form: show still takes a callback with no arguments and the callback runs after the dialog has been removed. What differs is timing on the OK button, because the callback now follows the release and not the touch. The comments that say any key closes the dialog, or describe the OK handler as closing on its own, have to be corrected along with the behaviour.

A test should put the dialog on a stage and count the exit calls. Volume up must leave the count at zero with the dialog still attached, and each of the four accepted keys must bring it to one. A press and release on OK must give one call, and a release far outside must give none. Holding OK, pressing back and then releasing must give exactly one call. The sound player and resources are reached through getInstance(), so a headless test probably needs some setup for them first.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog telling the player that a network play limit was reached, with a title, a
  * subtitle saying when it resets, a description and an OK button. Each show call builds a new
- * Dialog and shows it on the screen manager's scene actor; no state is kept between calls. The OK
- * touch and any key press both hide and remove the dialog, then invoke the exit callback. All text
- * comes from English strings, and the title and subtitle read the current net limit config at the
- * moment the dialog is built.
+ * Dialog and shows it on the screen manager's scene actor; no state is kept between calls. A
+ * completed click on OK, or a back, escape, enter or center key press, hides and removes the
+ * dialog, then invokes the exit callback once. Other keys do nothing while the dialog has the
+ * keyboard focus. All text comes from English strings, and the title and subtitle read the
+ * current net limit config at the moment the dialog is built.
  */
 package app.bravono
 
@@ -18,10 +19,10 @@
 import app.theme.BoardLayout
 import app.theme.TypeScaleTable
 import app.widgets.ButtonFactory
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
-import com.badlogic.gdx.scenes.scene2d.Event
-import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -32,7 +33,8 @@
 class NetLimitDialog {
 
 	/**
-	 * exit is shared by the OK button and the key listener, so both close paths end the same way.
+	 * exit is shared by the OK button and the key listener. Both hand it to closeDialog, so both
+	 * close paths end the same way and exit runs only once.
 	 */
 	private fun buildDialog(exit: () -> Unit) =
 		Dialog("", ResourcesManager.getInstance().skin, "dialog")
@@ -91,31 +93,20 @@
 					.width(dialogWidth)
 					.height(60f)
 
-				// Any keyDown, not only back, closes the dialog: stop halts propagation, then
-				// hide, remove and exit follow.
+				// Only the dismiss keys close the dialog. Every keyDown is stopped, so a key that
+				// leaves the dialog open does not bubble up to the dialog's parents either.
 				addListener(
-					object : EventListener {
-
-						override fun handle(event: Event): Boolean {
-
-							if(event is InputEvent){
-								if(event.type == InputEvent.Type.keyDown){
-
-									SoundPlayer.getInstance().playClick()
-
-									event.stop()
-
-									Logger.logLazy { "dialogPause back clicked" }
-
-									SoundPlayer.getInstance().playClick()
-
-									hide()
-									remove()
-
-									exit.invoke()
-
-									return false
-								}
+					object : InputListener() {
+
+						override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+
+							event.stop()
+
+							if (isDismissKey(keycode)) {
+
+								Logger.logLazy { "dialogPause back clicked" }
+
+								closeDialog(this@apply, exit)
 							}
 							return false
 						}
@@ -137,8 +128,9 @@
 	}
 
 	/**
-	 * The handler hides and removes the dialog before calling exit, the same order the key
-	 * listener uses.
+	 * Touching the button only animates it. The dialog closes when the click completes, so the
+	 * player can still cancel by sliding away from the button before the release. Closing goes
+	 * through closeDialog, the same as in the key listener.
 	 */
 	private fun createOkButton(
 		dialog: Dialog,
@@ -164,13 +156,21 @@
 							pointer: Int,
 							button: Int
 						): Boolean {
-							SoundPlayer.getInstance().playClick()
-							SoundPlayer.getInstance().playClick()
-							ButtonFactory.animateClick(this@apply)
-							dialog.hide()
-							dialog.remove()
-							exit.invoke()
-							return true
+							// ClickListener tracks the press here and decides on release whether
+							// it was a click.
+							val accepted = super.touchDown(event, x, y, pointer, button)
+							if (accepted) {
+								ButtonFactory.animateClick(this@apply)
+							}
+							return accepted
+						}
+
+						override fun clicked(
+							event: InputEvent?,
+							x: Float,
+							y: Float
+						) {
+							closeDialog(dialog, exit)
 						}
 					})
 			}
@@ -226,7 +226,42 @@
 	}
 
 	/**
-	 * Each call builds a new dialog, so the config is read again every time.
+	 * The keys that stand for back or OK. Any other key, such as a volume key, has to leave the
+	 * dialog open, because the player may not have read it yet.
+	 */
+	private fun isDismissKey(keycode: Int): Boolean =
+		when (keycode) {
+			Input.Keys.BACK,
+			Input.Keys.ESCAPE,
+			Input.Keys.ENTER,
+			Input.Keys.CENTER -> true
+			else -> false
+		}
+
+	/**
+	 * The single way out of the dialog: one click sound, then hide, remove and exit. A call for a
+	 * dialog that is already closed does nothing.
+	 */
+	private fun closeDialog(dialog: Dialog, exit: () -> Unit) {
+
+		// A dismiss key can close the dialog while OK is still held down, and the release may
+		// then count as a click. Without a parent the dialog is closed and exit has had its call.
+		if (!dialog.hasParent()) {
+			return
+		}
+
+		SoundPlayer.getInstance().playClick()
+
+		// hide gives the keyboard focus back and needs the stage for that, so it comes first.
+		dialog.hide()
+		dialog.remove()
+
+		exit.invoke()
+	}
+
+	/**
+	 * Each call builds a new dialog, so the config is read again every time. exit runs once, after
+	 * the player has clicked OK or pressed one of the dismiss keys.
 	 */
 	fun show(exit: () -> Unit) {
 		val dialog = buildDialog(exit)
